In the event list, a row for an event that starts today looks the same as any other row, so users have to compare its day number with the current date. Make the date of today's events stand out, without relying on colour alone, and leave loading skeleton rows unmarked.

EventItemView draws the day number and the weekday with the same style value, which is h3 made SemiBold. The only difference between real rows is inactiveAlpha, which is 0.5f for a past event and 1f otherwise. An event that starts today and one that starts next week therefore get identical date text, and nothing marks the current day.

The row already has what it needs, because event.startDate supplies both date texts. I compare its calendar date with LocalDate.now() and derive a separate dateStyle from style. Putting the colour in the text style, rather than passing a colour to each Text, keeps the decision in one place and leaves every other row with exactly the style it has now. A today row gets the theme's primary colour and Bold, so the cue still works for someone who cannot distinguish the colour. I read startDate through LocalDate.from so that only the calendar date counts, even if the value also carries a time. A new field on EventItem would also work, but it would spread a purely visual matter into the model.

Suppose the device date is 14 May. An event starting on 14 May shows "14" and its weekday in SemiBold today; with the change both are Bold in the primary colour. An event starting on 15 May keeps SemiBold and its present colour. If the event on 14 May is already in the past, it is marked too, but the 0.5f alpha still dims it. An event that began on 13 May and is still running stays unmarked, which fits a column that shows the start date.

Placeholder rows have to be excluded, since they only stand in for loading content. I do not remember the comparison, so a row that recomposes after midnight picks up the new day, although midnight itself does not trigger a recomposition. A test should cover a start date of today, yesterday and tomorrow, plus a placeholder dated today. The comment that says the date is always SemiBold also has to be corrected.

@@ -77,6 +77,7 @@
 import app.ixretec.compose.IxretecTheme
 import app.ixretec.compose.EmptyState as EmptyStateView
 import java.time.Instant
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 /**
@@ -198,8 +199,18 @@
     // Past events are drawn at half opacity.
     val inactiveAlpha = if (event.isInPast) 0.5f else 1f
     val textStyle = MaterialTheme.typography.h3
-    // The date and title use h3 made SemiBold, while the location line keeps the plain h3 style.
+    // The title uses h3 made SemiBold, as does the date unless the event starts today; the
+    // location line keeps the plain h3 style.
     val style = textStyle.merge(TextStyle(fontWeight = FontWeight.SemiBold))
+    // Not remembered, so a row that recomposes after midnight follows the new day. Placeholder
+    // rows only stand in for loading content and are never marked.
+    val isToday = !event.isPlaceholder && LocalDate.from(event.startDate) == LocalDate.now()
+    // Today's date is Bold as well as coloured, so it does not stand out by colour alone.
+    val dateStyle = if (isToday) {
+        style.copy(color = MaterialTheme.colors.primary, fontWeight = FontWeight.Bold)
+    } else {
+        style
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -223,7 +234,7 @@
                     .alpha(inactiveAlpha)
                     .placeholder(visible = event.isPlaceholder, highlight = PlaceholderHighlight.shimmer()),
                 fontSize = 24.sp,
-                style = style
+                style = dateStyle
             )
             Text(
                 text = event.startDate.format(formatter),
@@ -232,7 +243,7 @@
                     .alpha(inactiveAlpha)
                     .placeholder(visible = event.isPlaceholder, highlight = PlaceholderHighlight.shimmer()),
                 fontSize = 13.sp,
-                style = style
+                style = dateStyle
             )
         }
         // weight(1f) gives the title and location all the width left after the date column; longer
